A screen that attaches its state listener after a load has finished does not get the same picture as a screen that was attached all along. After a failed or stale refresh, a late listener is only told the state is ERROR and never receives the exception or whether older data exists, so it cannot show the error message or the "showing older data" hint. After a successful load that carried no message, it is told NOT_LOADING instead of DONE, so it looks as if nothing was ever loaded. Late listeners should see exactly what live listeners saw.

The manager reports loading results to a single state listener through three callbacks: onStateChanged with a LoadState, onError with the exception, a hasPreviousData flag and the last update time, and onStatusMessage. Screens in the app probably attach this listener when they become visible, which is often after a refresh has already finished. For that case setStateListener brings the new listener up to date from the stored fields, and that catch-up is where the screen and the live notifications disagree.

Today the catch-up checks loading first, then lastError, then whether a stored message has text. For an error it calls only onStateChanged(LoadState.ERROR, lastUpdated). A listener that was attached when the failure happened got onError(exc, hasPreviousData, lastUpdated) instead, so the late listener never learns which exception occurred or whether there is older data to fall back on. Any error text or "cached data" banner the screen draws from onError is therefore missing.

The second mismatch is the success path with no message. onLoadComplete calls onStateChanged(LoadState.DONE, lastUpdated) and then onStatusMessage when the loaded StatusMessage has a null getMessage(). The catch-up, seeing a stored StatusMessage whose message is null, falls through to NOT_LOADING. So a screen that shows "up to date as of ..." after a quiet refresh instead shows the never-loaded state to anyone who arrives late.

The hasPreviousData value is the awkward part of replaying errors. It is not stored anywhere. onLoadFailed computes it on the spot as lastUpdated != 0, and the stale branch of onLoadComplete passes true unconditionally while setting lastUpdated to the loader's cache timestamp. Recomputing it in setStateListener from lastUpdated would probably give the same answer in the stale case, but it rests on the cache timestamp never being 0, which I would rather not assume. So I keep the value next to the error in a private boolean field that is written whenever lastError is set to a real exception, and both live notification paths read their argument from that field so the live and replayed values cannot drift apart.

The field only means something while lastError is non-null, and setStateListener only reads it in that branch. refresh and the success path clear lastError, so I do not need to reset the flag there; a stale value cannot leak into a later replay because the next error always overwrites it right after lastError becomes non-null again.

For the replayed error I still send onStateChanged(LoadState.ERROR, lastUpdated) first and then onError with the stored exception, flag and time. Dropping the ERROR state call would make the catch-up match the live path more literally, but listeners and tests may well depend on ERROR arriving on attach, and keeping it costs nothing. Adding onError afterwards only gives the listener more of what it needs.

For the no-error, not-loading case the new rule is simple. If no StatusMessage is stored, nothing has completed yet and NOT_LOADING stays. If one is stored, the last load completed on the non-stale path, because loading is only cleared by onLoadComplete or onLoadFailed, onLoadFailed always sets lastError, and the stale branch sets it too. So I replay exactly what that path sent: DONE with lastUpdated when getMessage() is null, then onStatusMessage in either case. The non-null message case keeps its current single onStatusMessage call.

Two examples make the difference concrete. Take a first refresh that fails while lastUpdated is 0, and a listener attached afterwards. Today it gets only onStateChanged(ERROR, 0). With the change it gets onStateChanged(ERROR, 0) and then onError(exc, false, 0), the same onError a live listener received. Now take a successful load at time T whose message is null, with the listener attached later. Today it gets onStateChanged(NOT_LOADING, T). With the change it gets onStateChanged(DONE, T) followed by onStatusMessage with that stored message.

A stale load also changes on replay. The stored lastUpdated is the cache timestamp C and lastError is a new IOException. Today a late listener sees ERROR at C. With the change it additionally gets onError(thatIOException, true, C), which matches the live call because the stale branch now stores true in the flag and passes the field.

Nothing else in the flow moves. The order of live notifications, the scheduling through postDelayed, refresh listener notification and the loading flag that other code reads by reflection all stay as they are. The class header and the replay comment in setStateListener describe the catch-up, so I update both, and the stale-branch comment gains a note that its hasPreviousData value is kept for later listeners.

A test should attach the state listener only after the outcome and check the full sequence: after a failure with no earlier load, ERROR then onError with hasPreviousData false; after a success with a null message, DONE with the recorded time then onStatusMessage; and before any load, NOT_LOADING alone. It should also confirm that a listener attached while loading still gets only LOADING.

The change stays inside this class. Method signatures, the listener interfaces and the LoadState values used are unchanged, so existing listener implementations keep compiling; they simply receive the additional calls described above when attached late.

@@ -5,7 +5,8 @@
  * error are stored and listeners are notified. The next refresh is then posted to the Handler
  * after the CapManager's automatic delay. Nothing is scheduled until start creates the Handler on
  * the calling thread's Looper. A state listener set later is brought up to date from the stored
- * fields.
+ * fields with the same calls a listener attached at the time received: the error together with
+ * onError, or DONE and the stored message after a completed load.
  */
 package alerts;
 
@@ -34,6 +35,11 @@
      * set by failures.
      */
     private Exception lastError;
+    /**
+     * The hasPreviousData value sent with lastError, kept so setStateListener can replay the same
+     * onError call. Only meaningful while lastError is not null.
+     */
+    private boolean lastErrorHadPreviousData;
     /**
      * Time in milliseconds of the last completed load; 0 means none yet, which addRefreshListener
      * and onLoadFailed check.
@@ -66,7 +72,8 @@
         statusMessageManager.loading = false;
         StatusMessageLoader statusMessageLoader = (StatusMessageLoader) listener;
         // If the overview loader still reports loading, this load counts as stale. The cache
-        // timestamp and a new IOException are stored, and onError gets hasPreviousData true.
+        // timestamp and a new IOException are stored, and onError gets hasPreviousData true,
+        // which is kept with the error for a state listener set later.
         if (!statusMessageLoader.isLoading()) {
             statusMessageManager.lastUpdated = System.currentTimeMillis();
             if (statusMessageManager.stateListener != null) {
@@ -87,9 +94,10 @@
         } else {
             statusMessageManager.lastUpdated = statusMessageLoader.getCacheTimestamp();
             statusMessageManager.lastError = new IOException();
+            statusMessageManager.lastErrorHadPreviousData = true;
             StateListener stateListener = statusMessageManager.stateListener;
             if (stateListener != null) {
-                stateListener.onError(statusMessageManager.lastError, true, statusMessageManager.lastUpdated);
+                stateListener.onError(statusMessageManager.lastError, statusMessageManager.lastErrorHadPreviousData, statusMessageManager.lastUpdated);
             }
         }
         statusMessageManager.statusMessage = statusMessage;
@@ -112,12 +120,13 @@
         Intrinsics.checkNotNullParameter(exc, "exception");
         exc.printStackTrace();
         statusMessageManager.lastError = exc;
+        // hasPreviousData is true once any load has completed, i.e. lastUpdated is not 0. It is
+        // kept with the error so a state listener set later gets the same value.
+        statusMessageManager.lastErrorHadPreviousData = statusMessageManager.lastUpdated != 0;
         statusMessageManager.loading = false;
         StateListener stateListener = statusMessageManager.stateListener;
         if (stateListener != null) {
-            long lastUpdated = statusMessageManager.lastUpdated;
-            // hasPreviousData is true once any load has completed, i.e. lastUpdated is not 0.
-            stateListener.onError(exc, lastUpdated != 0, lastUpdated);
+            stateListener.onError(exc, statusMessageManager.lastErrorHadPreviousData, statusMessageManager.lastUpdated);
         }
     }
 
@@ -207,17 +216,26 @@
         Intrinsics.checkNotNullParameter(stateListener, "stateListener");
         this.stateListener = stateListener;
         // Replays current state in priority order: loading, then error, then a stored message,
-        // else NOT_LOADING.
+        // else NOT_LOADING. Each case repeats what a listener attached at the time received.
         if (this.loading) {
             stateListener.onStateChanged(LoadState.LOADING, this.lastUpdated);
         } else if (this.lastError != null) {
             stateListener.onStateChanged(LoadState.ERROR, this.lastUpdated);
+            // The same onError call as the failure or stale load sent, so the listener can show
+            // the error and whether older data is still available.
+            stateListener.onError(this.lastError, this.lastErrorHadPreviousData, this.lastUpdated);
         } else {
             StatusMessage statusMessage = this.statusMessage;
-            if ((statusMessage != null ? statusMessage.getMessage() : null) != null) {
-                stateListener.onStatusMessage(this.statusMessage);
+            if (statusMessage == null) {
+                // Nothing has completed yet.
+                stateListener.onStateChanged(LoadState.NOT_LOADING, this.lastUpdated);
             } else {
-                stateListener.onStateChanged(LoadState.NOT_LOADING, this.lastUpdated);
+                // A stored message without an error means the last load completed normally, so
+                // DONE is replayed for a null message, as onLoadComplete reports it.
+                if (statusMessage.getMessage() == null) {
+                    stateListener.onStateChanged(LoadState.DONE, this.lastUpdated);
+                }
+                stateListener.onStatusMessage(statusMessage);
             }
         }
     }
